The rule that picks an icon from a place's types is written out twice, once for autocomplete predictions and once for fetched place details, and most of its cases return the same building icon. State the rule once, without the cases that change nothing, so the two paths cannot drift apart. Every place must keep the icon it gets today.

drawableForTypes and drawableForPredictionTypes have the same body. Each returns IC_BUILDING for a null or empty list, IC_AIRPORT when any type contains "airport", and then tests "hotel", "restaurant", "shopping", "hospital", "school" and "transit" in turn. Every one of those six branches returns IC_BUILDING, and so does the else branch. The only question that affects the result is therefore whether some type contains "airport". The rest reads as if it distinguished kinds of place, but it does not. The comment in the second function even says that it uses the same rule as the first.

The cost is in maintenance. If someone adds an icon for hotels to one function and misses the other, the same place could show one icon as a prediction and another once its details are fetched. I want a single function whose body shows the one decision it makes. I keep drawableForTypes, because its name fits both sources, and point buildPredictionOption at it. Both functions take List<String>? and return AppDrawable, so prediction.types can be passed exactly as it is now. The other caller is probably the place details path, and it needs no change because the name and signature stay.

I considered having drawableForPredictionTypes simply delegate to drawableForTypes. That would remove the duplicated body, but it would leave a second private name that adds nothing. I also considered keeping the six redundant branches as slots for future icons. They cost a reader time today, and a branch is easy to add when there is a drawable for it to return. With one function left, that branch would have to be written only once.

The edge cases come out the same. For null, the present code stops at isNullOrEmpty and returns IC_BUILDING; in the new code orEmpty gives an empty list, any returns false, and the result is again IC_BUILDING. For listOf("hotel", "international_airport"), the present code reaches the airport test before the hotel test and returns IC_AIRPORT, and the new condition finds the same substring and returns IC_AIRPORT. For listOf("restaurant"), the present code goes through the restaurant branch to IC_BUILDING, while the new code gets there through else. Matching stays case-sensitive and by substring. The doc comment has to change as well, since it currently ties drawableForTypes to types obtained after a details fetch.

Both functions are private, and the screens reach this class through its constructor and processIntent, so no caller outside the class is affected. A test would have to observe the drawable on the resulting options, probably through the search results in state. It should pin down a null list, an empty list, a list with only a non-airport type, and a list where an airport type follows another type. That last case matters most, because it shows that the position of the airport type in the list is irrelevant.

@@ -177,7 +177,7 @@
 	private fun buildPredictionOption(prediction: PlacePrediction): LocationOption {
 		// The country label comes from the taxi country, not from the prediction itself.
 		val country = getCountryCode()
-		val drawable = drawableForPredictionTypes(prediction.types)
+		val drawable = drawableForTypes(prediction.types)
 		// The "autocomplete_" prefix together with 0.0/0.0 coordinates is how selectLocation
 		// recognises that details still have to be fetched. Place id "abc" becomes
 		// "autocomplete_abc"; a null id becomes "autocomplete_unknown", and selectLocation does
@@ -194,36 +194,13 @@
 		)
 	}
 
-	/** Map Google place types (after details fetch) to an [AppDrawable], defaulting to IC_BUILDING. */
-	private fun drawableForTypes(types: List<String>?): AppDrawable = when {
-		// Matches by substring, in order, and the first match wins. Only a type containing
-		// "airport" (for example "international_airport") gives IC_AIRPORT; every other case gives
-		// IC_BUILDING.
-		types.isNullOrEmpty() -> AppDrawable.IC_BUILDING
-		types.any { it.contains("airport") } -> AppDrawable.IC_AIRPORT
-		types.any { it.contains("hotel") } -> AppDrawable.IC_BUILDING
-		types.any { it.contains("restaurant") } -> AppDrawable.IC_BUILDING
-		types.any { it.contains("shopping") } -> AppDrawable.IC_BUILDING
-		types.any { it.contains("hospital") } -> AppDrawable.IC_BUILDING
-		types.any { it.contains("school") } -> AppDrawable.IC_BUILDING
-		types.any { it.contains("transit") } -> AppDrawable.IC_BUILDING
-		else -> AppDrawable.IC_BUILDING
-	}
-
-	/** Map autocomplete prediction types to an [AppDrawable], defaulting to IC_BUILDING. */
-	private fun drawableForPredictionTypes(types: List<String>?): AppDrawable = when {
-		// Uses the same substring rule as drawableForTypes, applied to autocomplete prediction
-		// types.
-		types.isNullOrEmpty() -> AppDrawable.IC_BUILDING
-		types.any { it.contains("airport") } -> AppDrawable.IC_AIRPORT
-		types.any { it.contains("hotel") } -> AppDrawable.IC_BUILDING
-		types.any { it.contains("restaurant") } -> AppDrawable.IC_BUILDING
-		types.any { it.contains("shopping") } -> AppDrawable.IC_BUILDING
-		types.any { it.contains("hospital") } -> AppDrawable.IC_BUILDING
-		types.any { it.contains("school") } -> AppDrawable.IC_BUILDING
-		types.any { it.contains("transit") } -> AppDrawable.IC_BUILDING
-		else -> AppDrawable.IC_BUILDING
-	}
+	/**
+	 * Map Google place types, from a prediction or from fetched details, to an [AppDrawable].
+	 * Any type containing "airport" (for example "international_airport") gives IC_AIRPORT; every
+	 * other case, including a null or empty list, gives IC_BUILDING.
+	 */
+	private fun drawableForTypes(types: List<String>?): AppDrawable =
+		if (types.orEmpty().any { it.contains("airport") }) AppDrawable.IC_AIRPORT else AppDrawable.IC_BUILDING
 
 	/**
 	 * Turns the internal code into the country label stored in LocationOption; any unknown code,
